The payment confirmation screen can show the wrong fare. If the fare is requested again while an earlier request is still running, whichever response arrives last wins, even when it belongs to the older request. Only the most recent request of each kind should reach observers, and a superseded one should neither publish a result nor trigger error handling.

Loyalty points also report too little: observers get no loading state, and nothing at all when the device is offline. They should go through loading, success and error as the fare does. An empty token must still change nothing.

JpFareData posts a loading state, subscribes to fetchJpFare on the IO scheduler and posts whatever comes back into jpRouteInfoLiveData. Each call adds another subscription to compositeDisposable, and nothing ties a response to the call that caused it. The callbacks write to the holder unconditionally, so the order of the responses decides what observers end up with, not the order of the requests.

On a payment confirmation screen that matters, because the fare that is shown is the amount the user is about to accept. The JpTicketBookingFareRequest passed to JpFareData can differ from call to call, so an older response may describe another ticket request altogether. The window is only as long as the slower response, but nothing in the present code closes it.

Take two calls, A and then B, where the server answers B first. Today the holder receives loading, loading, success with the fare of B, and finally success with the fare of A, so observers settle on A although B was asked for last. With the new rule, A gets id 1 and B gets id 2. The response for B is published because 2 is the latest id, and the response for A is dropped because 1 is not, so B stays.

The same ordering problem applies to failures. If A fails after B has succeeded, the error callback currently calls handleNetworkError and then replaces a good fare with Resource.error(). I want a superseded failure to do neither of these things. handleNetworkError probably shows something to the user, and a message about a request that no longer matters would only confuse them.

Loyalty points have a second gap. checkLoyaltyPoints posts only from its two callbacks, so there is no loading state, and when checkInternetConnectionWithMessage returns false the function ends without posting. With the token "abc" and no connection, loyaltyPointLiveData receives nothing today, so an observer cannot tell a failed attempt from one that was never made. After the change the same call posts Resource.error(), and an online call posts Resource.loading() before its result.

The empty token is a different case, and I leave it alone. A token of length 0 fails the token.length check before any connection test, so no request exists and there is no state to report. The existing comment in that function says that nothing is posted for an empty token, and this remains true. The comment on the holder, however, groups an empty token with a missing connection and says that loading never occurs, so that text has to be rewritten.

The obvious alternative is to keep the Disposable of the previous request and dispose it when a new one starts. I decide against it for two reasons. In RxJava 2, an error raised after disposal can end up in the global error hook, and whether that is harmless depends on how the repository builds its streams. Disposal also does not stop a callback that is already running on an IO thread, so an identity check would still be needed to make the rule strict.

Numbering the requests is simpler. A small private class, LatestRequest, wraps one holder and a counter. Its begin function increments the counter, posts the first state and returns the id, and publish posts a later state only if its id is still the latest. The id is known before subscribe is called, so the rule also holds if a stream completes synchronously, as it would with an immediate scheduler in a test. The price is that a superseded request still runs to its end, as it does today.

The counter is touched from the caller's thread and from IO threads, so all three functions of the class are synchronized. Making the counter volatile would not be enough, because a late callback could pass the comparison, lose the processor while a new request begins, and then post its stale value. Comparing and posting under one lock rules that out. The lock is held only for an integer comparison and a postValue call, so contention is not a concern.

In the error callbacks I keep the present order, in which handleNetworkError runs first and the error state follows. The callback asks isLatest, then calls the handler, then publishes. I deliberately keep the handler outside the lock, since it is code of the base class and I do not want it to run while the monitor is held. If a newer request begins between the check and the publication, the handler has already run, but publish still drops the error state, so the holder stays correct.

The offline branch needs thought as well. JpFareData already posts Resource.error() when there is no connection, but an earlier request that is still in flight can replace that error with its own result. I send the offline error through begin, which makes the offline attempt the latest one. The consequence is that the earlier result is ignored even if it arrives, which is right, because it answers a question the user has since replaced. The returned id is not needed there, because no later state follows.

Fare and loyalty requests must not interfere with each other, so each kind gets its own LatestRequest. With one shared counter, a fare request that starts while the points are loading would discard the points. The wrappers are created right after the two holders, because property initialisers run in order and each wrapper needs its holder. The constructor of JpPaymentConfirmationViewModel keeps its six parameters, so the construction in FragmentModule compiles as before.

What observers notice is limited to what the task asks for. Whoever observes the loyalty points now receives loading and an offline error, and an offline retry replaces points that were loaded earlier. A screen that treats every non-success state as a failure would react to the loading state, so its observer still has to be checked. Because postValue merges rapid posts, an observer may also skip loading when a result follows immediately, and that already holds for the fare.

A test should control two fare responses by hand, complete the second before the first, and assert that the last value is the second fare. A variant should fail the first request late and assert that the value is unchanged and that no error handling runs. For loyalty points, I would pin loading followed by success, an error when offline, and no post at all for an empty token. One more case should start a fare request while the points are pending and check that the points still arrive.

@@ -3,7 +3,8 @@
  * points. Each result is published as a Resource through its own private mutable holder and a
  * read-only mapped view. Both requests subscribe on the IO scheduler and report with postValue, so
  * the holders are written from background threads while the UI observes the views. Loyalty points
- * are requested on create only when the stored loyalty flag is set.
+ * are requested on create only when the stored loyalty flag is set. For each kind of request only
+ * the latest one may publish: whatever a superseded request still delivers is dropped.
  */
 package com.syralio.ui.planyourjourney.jppaymentconfirmation
 
@@ -38,15 +39,22 @@
     ondcRepository
 ) {
     /**
-     * Written only by JpFareData: each call moves it through loading and then success or error, or
-     * straight to error when offline.
+     * Written only through fareRequests: the latest JpFareData call moves it through loading and
+     * then success or error, or straight to error when offline.
      */
     private val jpRouteInfoLiveData = MutableLiveData<Resource<JPFareDetailsNew>>()
     /**
-     * Unlike the fare holder, this never gets a loading state, and an empty token or no connection
-     * leaves its previous value untouched.
+     * Written only through loyaltyRequests. It moves through the same states as the fare holder,
+     * except that an empty token leaves its previous value untouched.
      */
     private val loyaltyPointLiveData = MutableLiveData<Resource<LoyaltyPoints>>()
+
+    /**
+     * Each kind of request is tracked on its own, so that a new fare request does not discard
+     * loyalty points that are still loading, or the other way round.
+     */
+    private val fareRequests = LatestRequest(jpRouteInfoLiveData)
+    private val loyaltyRequests = LatestRequest(loyaltyPointLiveData)
 
     /**
      * The non-null assertion throws NullPointerException when the preference is absent.
@@ -66,25 +74,28 @@
     /**
      * The request reads userRepository.accessToken rather than the preference-backed accessToken
      * property above. On success only the nested jpFareDetails of the response is published.
+     * Every call, even an offline one, supersedes the calls before it.
      */
     fun JpFareData(data: JpTicketBookingFareRequest) {
         if (checkInternetConnectionWithMessage()) {
-            jpRouteInfoLiveData.postValue(Resource.loading())
+            val requestId = fareRequests.begin(Resource.loading())
             compositeDisposable.add(
                 userRepository.fetchJpFare(userRepository.accessToken, userRepository.languagePrefernce, data).subscribeOn(schedulerProvider.io()).subscribe(
                     {
-                        jpRouteInfoLiveData.postValue(Resource.success(it.jpFareDetails))
+                        fareRequests.publish(requestId, Resource.success(it.jpFareDetails))
                     },
                     {
                         // Shared error handling in the base class runs first, then observers
-                        // receive the error state.
-                        handleNetworkError(it)
-                        jpRouteInfoLiveData.postValue(Resource.error())
+                        // receive the error state. A superseded request does neither.
+                        if (fareRequests.isLatest(requestId)) {
+                            handleNetworkError(it)
+                            fareRequests.publish(requestId, Resource.error())
+                        }
                     },
                 ),
             )
         } else {
-            jpRouteInfoLiveData.postValue(Resource.error())
+            fareRequests.begin(Resource.error())
         }
     }
 
@@ -102,17 +113,22 @@
         val token = userRepository.accessToken!!
         if(token.length > 0){
             if (checkInternetConnectionWithMessage()) {
+                val requestId = loyaltyRequests.begin(Resource.loading())
                 compositeDisposable.add(
                     userRepository.fetchLoyaltyPointsForReedemption(userRepository.accessToken,userRepository.languagePrefernce).subscribeOn(schedulerProvider.io()).subscribe(
                         {
-                            loyaltyPointLiveData.postValue(Resource.success(it))
+                            loyaltyRequests.publish(requestId, Resource.success(it))
                         },
                         {
-                            handleNetworkError(it)
-                            loyaltyPointLiveData.postValue(Resource.error())
+                            if (loyaltyRequests.isLatest(requestId)) {
+                                handleNetworkError(it)
+                                loyaltyRequests.publish(requestId, Resource.error())
+                            }
                         },
                     ),
                 )
+            } else {
+                loyaltyRequests.begin(Resource.error())
             }
         }
     }
@@ -125,4 +141,34 @@
 
     val internetConnection: Boolean
         get() = checkInternetConnectionWithMessage()
+
+    /**
+     * Publishes the states of one kind of request to its holder and drops those of any request
+     * that is no longer the latest. Requests begin on the caller's thread and finish on IO
+     * threads, so comparing the id and posting happen under one lock.
+     */
+    private class LatestRequest<T : Any>(private val holder: MutableLiveData<Resource<T>>) {
+        private var latestId = 0
+
+        /**
+         * Makes a new request the latest, posts its first state and returns the id that its
+         * later states must carry.
+         */
+        @Synchronized
+        fun begin(firstState: Resource<T>): Int {
+            latestId++
+            holder.postValue(firstState)
+            return latestId
+        }
+
+        @Synchronized
+        fun isLatest(id: Int): Boolean = id == latestId
+
+        @Synchronized
+        fun publish(id: Int, state: Resource<T>) {
+            if (id == latestId) {
+                holder.postValue(state)
+            }
+        }
+    }
 }
